The "i / n" counter under the set screen's pager often shows the wrong card. After a delete, an import or a paste, it is worked out before the pager has laid out the new list, so it can read "3 / 2". It stays that way until the user swipes again.

The card that actions apply to is also picked badly. Editing, deleting, font size, adding an image or drawing in the moment after a swipe can hit the card that is sliding away instead of the one arriving.

Both the counter and the edited card should always be the card the pager shows.

Two things in this screen depend on knowing which card is on screen. The counter is set by refresh. The card that a side edit, image, drawing, font size or per-card delete goes to is chosen by rememberEditedSide. Both take the position from layoutManager.findFirstVisibleItemPosition. The comment next to the PagerSnapHelper says this is safe because snapping leaves one card per page. That holds only while the pager is at rest and its layout is current, and neither is guaranteed when these methods run.

The first problem is timing. findFirstVisibleItemPosition answers from the child views of the last layout. setCards and removeCard change adapter.cards, notify the adapter and then call refresh at once, and notifyDataChanged notifies the adapter and calls refresh the same way. The pager has not laid out yet, so refresh reads an old position. Nothing fixes it later by itself: apart from refreshes that other actions call, the only other refresh comes from the scroll listener, which fires only when the state becomes SCROLL_STATE_IDLE. A change to the data is not a scroll.

Take three cards with the third shown, at position 2, and delete it. refresh reads 2 and prints "3 / 2", and that stays until the user swipes. Or take five cards with the fourth shown (position 3) and remove the first. LinearLayoutManager keeps the shown card in place, and that card is now position 2. Yet the counter says "4 / 4" where "3 / 4" is right. An import or paste that refills the list through setCards with fewer cards than the old position gives the same kind of impossible value.

The second problem is swipes that have not settled. While a released swipe is settling, two cards are partly on screen. findFirstVisibleItemPosition returns the left one even when it is sliding out. The tool row, the bottom bar and the card's own edit, delete and font-size callbacks stay usable at that moment. A tap then lets rememberEditedSide record the wrong card as editedCard. The text, image, drawing or font size then lands on a card the user is not looking at, and is saved straight to the repository. The card-level callbacks in the adapter carry no card, so the fragment's choice of position is all there is.

For the choosing, I want the card the snap helper itself considers current. PagerSnapHelper.findSnapView returns the child nearest the centre, which is the card it snaps to. layoutManager.getPosition turns that view into an adapter position. When the pager is at rest this is the same card findFirstVisibleItemPosition gives today. When it is between pages, it gives the card that is arriving, not the one leaving. That needs the helper to be reachable, so the anonymous PagerSnapHelper becomes a field next to layoutManager. I put the lookup in one private method so refresh and rememberEditedSide cannot drift apart. It returns -1 when there is no child to snap to, such as an empty list or a pager not yet laid out. That is the same meaning -1 has now, so the existing range check in rememberEditedSide stays as it is.

For the timing, the right moment to recount is after the pager has laid out. RecyclerView has no public listener for that. LayoutManager.onLayoutCompleted runs at the end of every layout pass, though, and the layout manager is created right here in createView. So I give it an anonymous subclass that calls super first, which LinearLayoutManager needs to clear its pending scroll and saved state, and then schedules refresh.

I post the refresh on the pager rather than calling it inline. That keeps a TextView text change out of the middle of a layout pass, at the cost of one message-loop turn. The cards local is effectively final, so the anonymous class can post on it. refresh has to be named as SetDetailFragment.this::refresh there, because a bare this would mean the layout manager.

I considered other ways. One is computing the shifted position myself in removeCard (index before the shown card means one less, and so on). That is fragile, and setCards would still need something else. Another is a one-shot global layout listener in every caller, which repeats the same wiring at each call site. Recounting after every completed layout covers setCards, removeCard, notifyDataChanged, showCard's scrollToPosition and the first layout, all in one place. Plain scrolling does not go through onLayoutCompleted, so the idle-state refresh in the scroll listener stays. Only its comment changes, to say why it is still needed.

refresh is still called right after each change, before the layout. In that window the snapped view can hold a position past the end of the shorter list. So refresh clamps the position to the last index as well as to zero. In the three-card example, the counter reads "2 / 2" immediately, and the posted refresh after layout confirms "2 / 2" from the snapped card. In the five-card example, the immediate value is still the stale "4 / 4". After the layout the snapped card is position 2 and the counter becomes "3 / 4", where today it would stay at "4 / 4". With an empty list the clamp gives 0 and the existing empty check still prints "0 / 0". With three cards and the second shown, it is "2 / 3" as before.

rememberEditedSide keeps its bounds check. An edit can in principle run between a change and the next layout, and the position may be past the end then, so the check still matters. The view holder lookup for editedBack uses the same position, so the side it reads belongs to the card it records. An unlaid holder still counts as front up, unchanged.

showCard writes "n / n" by hand because the new last card is laid out later. That stays. Its scrollToPosition now also leads to a layout whose refresh finds the new last card snapped, and gives the same text. I extend its comment to say so, and I rewrite the snap comment in createView, which claimed findFirstVisibleItemPosition is the card on screen.

The previous and next buttons of StudyActionListener read findFirstVisibleItemPosition themselves and scroll from there. I leave them alone: they act on whole-page moves from a resting pager, where both lookups agree, and changing that listener is outside this screen's own code. The snapHelper field is public like the other view fields, but nothing outside uses it yet. No existing name or signature changes, so callers and the existing tests that drive onItemClicked, onSelectionChanged and onFilesSelected are unaffected.

A test should pin the cases above. With three cards, the third shown, removeCard on it should leave "2 / 2" after the pager lays out. With five cards, the fourth shown, removing the first should give "3 / 4" after layout. setCards with fewer cards than the shown position should never leave a first number above the second. A test that scrolls part-way and then calls onEditClicked should submit text to the card the pager snaps to. An empty list should still read "0 / 0".

@@ -71,6 +71,10 @@
      */
     public final CardListAdapter adapter = new CardListAdapter();
     public LinearLayoutManager layoutManager;
+    /**
+     * Snaps the pager to one card per page and names the card it shows or is settling on.
+     */
+    public final PagerSnapHelper snapHelper = new PagerSnapHelper();
     public RecyclerView recyclerView;
     public TextView progressText;
     public ToolbarView titleBar;
@@ -148,11 +152,20 @@
         cardsParams.topMargin = ViewExtensionsKt.dpToPxForView(cards, 144);
         cardsParams.bottomMargin = ViewExtensionsKt.dpToPxForView(cards, 112);
         cards.setLayoutParams(cardsParams);
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // setCards, removeCard and notifyDataChanged set the counter before the pager has
+                // laid out the changed list, so it is set again from the new layout. Posted, so the
+                // text does not change while the pager is still being laid out.
+                cards.post(SetDetailFragment.this::refresh);
+            }
+        };
         cards.setLayoutManager(layoutManager);
-        // Snapping to one card per page makes findFirstVisibleItemPosition the card on screen,
-        // which refresh and rememberEditedSide rely on.
-        new PagerSnapHelper().attachToRecyclerView(cards);
+        // Snapping to one card per page: the snapped card is the one refresh counts and
+        // rememberEditedSide edits.
+        snapHelper.attachToRecyclerView(cards);
         adapter.actionListener = this;
         adapter.fontSizeListener = this;
         cards.setAdapter(adapter);
@@ -160,8 +173,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The counter is updated only once scrolling stops, when the snapped card is
-                    // settled.
+                    // A scroll lays nothing out, so the counter follows it only once it stops,
+                    // when the snapped card is settled.
                     refresh();
                 }
             }
@@ -362,11 +375,24 @@
     }
 
     /**
+     * The adapter position of the card the pager shows or is settling on, or -1 when there is
+     * none. It comes from the last layout, so right after a change to the list it can still be
+     * an old position, even one past the end.
+     */
+    private int shownPosition() {
+        // Part-way through a swipe two cards are on screen and findFirstVisibleItemPosition names
+        // the left one even when it is sliding out; the snap helper takes the card nearest the
+        // centre, the one the pager snaps to.
+        View snapped = snapHelper.findSnapView(layoutManager);
+        return snapped == null ? -1 : layoutManager.getPosition(snapped);
+    }
+
+    /**
      * Remembers the shown card and whether its back is up; false when there is no card.
      */
     private boolean rememberEditedSide() {
-        // Returns -1 when nothing is laid out, which the range check turns into false.
-        int position = layoutManager.findFirstVisibleItemPosition();
+        // -1 when no card is shown, and a stale position past the end, both fail the range check.
+        int position = shownPosition();
         if (position < 0 || position >= adapter.cards.size()) {
             return false;
         }
@@ -436,9 +462,11 @@
      */
     @Override
     public void refresh() {
-        // The max maps -1 (nothing visible) to 0. With three cards and the second shown, position
-        // 1 gives "2 / 3"; an empty list gives "0 / 0".
-        int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        // The snapped card, held inside the list: -1 (nothing shown) maps to 0, and a position
+        // left past the end by a change not yet laid out maps to the last card until the refresh
+        // after the next layout. With three cards and the second shown, position 1 gives "2 / 3";
+        // an empty list gives "0 / 0".
+        int position = Math.min(Math.max(shownPosition(), 0), Math.max(adapter.cards.size() - 1, 0));
         progressText.setText((adapter.cards.isEmpty() ? 0 : position + 1) + " / " + adapter.cards.size());
     }
 
@@ -466,7 +494,8 @@
         adapter.cards.add(card);
         adapter.notifyItemInserted(adapter.cards.size() - 1);
         recyclerView.scrollToPosition(adapter.cards.size() - 1);
-        // The list lays out the new last card later: the counter shows it now.
+        // The list lays out the new last card later: the counter shows it now, and the refresh
+        // after that layout gives the same "n / n".
         progressText.setText(adapter.cards.size() + " / " + adapter.cards.size());
     }
 
